In the full-size hotel gallery, any image that has a description always shows it, and a guest who wants to see only the picture has no way to put the text aside. Let a tap on a captioned image hide the caption, and let another tap bring it back. The choice should carry over to the other images while the guest swipes. Captions should still be shown when the gallery opens. Tapping an image without a caption should change nothing, videos should still never show a caption, and toggling should not reload the page on screen.

Today the caption depends only on the item. bind hides tvDescription at the start, and the image branch shows it again whenever visualContent.text is not empty. Nothing else influences it, and the photo view gets no click listener in this branch, so an image with text always carries its caption. This screen exists to show media at full size, so it is reasonable to let the guest put the text away for a moment.

The choice belongs to the adapter rather than to a single holder. Holders are reused, as the comment at the top of bind already warns, so a flag kept in a holder would travel to whichever item that holder shows next. One captionsVisible flag beside list applies to every page. It starts as true, so the gallery opens as it does now. The activity creates the adapter with no arguments and passes the category's contents to submitList, and neither call has to change.

Flipping the flag must also update what is already bound. Calling notifyDataSetChanged would be the shortest way, but it would bind the current page in full and send its image through Glide again, and the guest could lose the zoom level. Changing only the tapped holder's text view would avoid that, but a neighbouring page that is already bound would keep its old caption state. I therefore notify the whole range with a payload. A holder that receives the payload updates only its caption, and any other bind goes through super to the existing two-argument onBindViewHolder. RecyclerView drops payloads when a full update is also pending, so a new list still gets a complete bind.

The payload does not reach pages that RecyclerView holds off screen in its cache. It sends those to the recycled pool, and they are bound in full when they are next needed. Their caption is correct then, because the full bind reads the same flag, but a cached neighbour may load its content again. I accept that cost, since the page being looked at is the one that must stay undisturbed.

The caption rule now has two callers, the full bind and the payload bind, so it moves into a bindCaption function that sets either state explicitly. The payload also reaches video pages, which means the rule has to check the type itself instead of relying on being inside the image branch. A small hasCaption helper holds both conditions: the item is not a VIDEO and its text is not empty. The click listener uses the same helper, because a tap on an image without text would otherwise flip the flag with no visible effect and surprise the guest on the next page.

Take an image with the text "Pool at night". Under the present lines its caption is VISIBLE on every bind. With the change, the first bind gives the same result, because captionsVisible is true. A tap sets the flag to false and the caption becomes GONE, and a later image with the text "Lobby" also binds with its caption GONE. A tap on that second image makes both captions visible again. An item of type VIDEO that has the text "Tour" stays at GONE throughout, as it does today.

The listener is set in the image branch on each bind, so it always refers to the item currently shown. A holder reused for a video keeps its old listener, but pvGalleryDetail is GONE there and cannot be tapped. The flag lives as long as the adapter: submitList leaves it alone, while a newly created adapter starts with captions shown. The file's header comment says that the caption's visibility follows the item's type, so it needs to mention the tap as well.

A test should pin down that a captioned image starts visible, that a tap hides its caption and a second tap restores it, and that another captioned image bound in between is hidden too. It should also check that tapping an image with null or empty text leaves the state unchanged, and that a payload bind on a video keeps the caption hidden. Zooming deserves a check on a device, since the click listener shares the photo view with its own gestures; a double tap should probably still zoom without toggling the caption.

@@ -3,7 +3,7 @@
  * through Glide into a photo view with an optional caption. submitList replaces the list, turning
  * null into an empty one, and redraws every page. bind reads the item from the adapter's list by
  * position and sets the visibility of the WebView, photo view and caption to match the item's
- * type.
+ * type. Tapping an image that has a caption hides or shows the captions of all images.
  */
 package com.ralmelor.modules.hotel.gallery.adapter
 
@@ -21,6 +21,9 @@
 class HotelGalleryDetailPagerAdapter : RecyclerView.Adapter<HotelGalleryDetailPagerAdapter.ViewHolder>() {
 
     private var list: List<HotelVisualContent> = mutableListOf()
+
+    // Shared by all pages, so the choice made on one image still holds after swiping to another.
+    private var captionsVisible = true
 
     /**
      * Unlike the thumbnail and filter adapters, a null list here clears the pages instead of
@@ -45,16 +48,34 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CAPTION_PAYLOAD)) {
+            holder.bindCaption(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+        // The payload keeps the page on screen from loading its image or video again.
+        notifyItemRangeChanged(0, list.size, CAPTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val CAPTION_PAYLOAD = "caption"
+    }
 
     inner class ViewHolder(val binding: ListItemHotelGalleryDetailPagerBinding) :
         RecyclerView.ViewHolder(binding.root){
 
         fun bind(position: Int) {
             val visualContent = list[position]
-            // The caption is hidden first because holders are reused, so a page that showed a
+            // The caption is set for every item because holders are reused, so a page that showed a
             // caption would otherwise keep it when rebound to a video or to an image without text.
-            binding.tvDescription.visibility = View.GONE
+            bindCaption(visualContent)
             if(visualContent.type == HotelVisualContentType.VIDEO){
                 binding.pvGalleryDetail.visibility = View.GONE
                 binding.wvGalleryDetail.setBackgroundColor(binding.root.context.color(R.color.dark_purple))
@@ -76,13 +97,26 @@
                         .into(binding.pvGalleryDetail)
                 }
 
-                // The description is only made visible for images with non-empty text, and is
-                // hidden otherwise.
-                if (!visualContent.text.isNullOrEmpty()) {
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.tvDescription.text = visualContent.text
+                // Without a caption a tap would have no visible effect here, so it is ignored.
+                binding.pvGalleryDetail.setOnClickListener {
+                    if (hasCaption(visualContent)) {
+                        toggleCaptions()
+                    }
                 }
             }
         }
+
+        fun bindCaption(visualContent: HotelVisualContent) {
+            if (captionsVisible && hasCaption(visualContent)) {
+                binding.tvDescription.visibility = View.VISIBLE
+                binding.tvDescription.text = visualContent.text
+            } else {
+                binding.tvDescription.visibility = View.GONE
+            }
+        }
+
+        // Only images with non-empty text have a caption; the text of a video is never shown.
+        private fun hasCaption(visualContent: HotelVisualContent) =
+            visualContent.type != HotelVisualContentType.VIDEO && !visualContent.text.isNullOrEmpty()
     }
 }
